Each row's action button needs its label, its tag (the entity it acts on) and its click listener set separately, in three calls that must always agree. The row binding should offer a single way to set all three together, and leave the button unclickable when no listener is given.

The binding gives typed access to the row's four views and nothing more. `button` is a plain `TextView` field, so configuring the action is left entirely to the caller. The adapter sets the tag to the entity, attaches the shared click listener, and picks one of three labels (`feeder_exception_handle`, `feeder_exception_view`, `feeder_exception_detail`), each with its own call. In a recycled row, any of those three steps can be skipped on some path. The button would then keep a stale label or stale tag from the item it showed before.

I want one public method on the binding that takes a string resource for the label, a nullable tag and a nullable `View.OnClickListener`, and applies all three to `button`. I am keeping it on the binding rather than in the adapter because it works only on the views this class owns. I am not adding a separate setter per property, since that would just repeat the three calls the caller already makes. The existing fields stay public and unchanged, so the adapter's current direct calls on `binding.button` keep compiling and behaving exactly as they do now.

There is one Android detail to handle. `setOnClickListener(null)` removes the listener but does not reset the clickable flag. A button that was clickable stays clickable and still shows press feedback. So the method also calls `setClickable(listener != null)`, which makes a row without an action inert. Only `@StringRes` needs a new import, and it comes from the androidx annotation package the file already imports from.

For example, `bindAction(R.string.feeder_exception_handle, entity, clickListener)` leaves the button showing the handle label, tagged with `entity`, with `clickListener` attached and clickable. `bindAction(R.string.feeder_exception_view, entity, null)` shows the view label, keeps the tag, has no listener, and is not clickable. Today the second case needs the caller to remember a fourth call. A test should check both cases and confirm that `hasOnClickListeners()` and `isClickable()` are false after a null listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row's action in one call: the button label, the tag the click acts on and the
+   * listener. A null listener also makes the button unclickable, since clearing the listener alone
+   * leaves the clickable flag as it was.
+   */
+  public void bindAction(@StringRes int labelRes, @Nullable Object tag,
+      @Nullable View.OnClickListener listener) {
+    button.setText(labelRes);
+    button.setTag(tag);
+    button.setOnClickListener(listener);
+    button.setClickable(listener != null);
   }
 
   @NonNull
